When the settings are opened directly at a particular screen, such as account, push notifications or the widget, the toolbar title stops following navigation. Opening a sub-screen from there leaves the first screen's title in place, so the user sees a heading that does not match the content. Only settings opened at the main screen behave correctly. The toolbar should name the current screen whichever screen the settings were opened at, and going back to the first screen should bring back that screen's own title, not the general settings title. Settings opened at the main screen should behave as today.

The toolbar title in `FLPreferenceActivity` is set in two ways. `onCreate` picks an initial title from the `TargetScreen` it reads out of the intent, and `updateTitle` recomputes the title from the fragment back stack. The second way only works if something calls it, and that something is the `PreferenceActivityBackStackListener`. At present the listener is registered only in the `else` branch of the `when` in `onCreate`, so it exists only when the activity starts at `Main` or at an ordinal that matches no screen.

For `Account`, `PushNotifications`, `Widget`, `ReduceDataUsage` and `RegionalEditions`, the matching branch calls `toolbar.setTitle` once and does nothing else. Sub-screens go onto the back stack whatever the first screen was, because the activity handles that navigation for any preference fragment it hosts. With no listener registered, nobody reads the new back stack entry, and the toolbar keeps the title it got at launch.

These entry points are in real use. The notifications page opens the settings at `PushNotifications`, the story widget opens them at `Widget`, and the URL handler opens several of the screens directly. Which of those screens contain preferences that lead further down still has to be checked, but the activity should not depend on the answer, since adding one such preference is enough to expose the wrong title.

The obvious small fix is to move the listener registration out of the `else` branch so that it always runs. That alone would replace one wrong title with another. When the back stack is empty, `updateTitle` sets `R.string.settings_vc_title` unconditionally. That is right only if the first screen is the main one. A user who starts at the account screen, opens a sub-screen and goes back would then see the general settings title above the account preferences. So the registration and the empty-stack case have to change together.

For the empty-stack case, `updateTitle` needs to know which screen the activity was started at. `targetScreen` is a local value in `onCreate` today, so I make it a private property next to `toolbar`. It has the same lifetime as the toolbar: it is assigned in `onCreate` before the listener is registered, so the listener cannot reach `updateTitle` before it is set. `updateTitle` sits in the companion object and already reads the private `toolbar` through its `activity` parameter, so it can read `targetScreen` in the same way.

Two places now need the mapping from screen to title, `onCreate` and `updateTitle`. I could keep the `when` and move it into a helper function, but each branch only picks one string resource, so the title fits better as a property of the enum entry. Each `TargetScreen` gets a `titleResId` through its constructor, and a screen added later cannot be declared without a title. I mark the property `internal`, because code outside this module has no need for it. The entries keep their names and their order, which matters because the screens travel as ordinals in the intent extra.

Another option is to remember the initial title text instead of the screen. I prefer the screen, because it can be read again from the intent whenever the activity is recreated, and the resource is then resolved against the current configuration. Remembered text would also need care after recreation, since the title carried over in the saved-state bundle may belong to a sub-screen and not to the first screen.

The lookup can also return null. `getOrNull` gives null for an ordinal outside the enum, and today that null reaches the `else` branches, which choose the main title and `SettingsFragment`. I resolve it right away with `?: TargetScreen.Main`, so the property is never null and the outcome is the same. The `when` that builds the fragment can then name `TargetScreen.Main` instead of using `else`. It becomes exhaustive, so the compiler will point out a new screen that has no fragment, instead of quietly showing the main settings for it.

Take an intent whose extra is 2, the ordinal of `PushNotifications`, and suppose the user opens a sub-screen whose preference is titled "Sounds". Under the present lines the toolbar shows `settings_manage_notifications_title` at launch, and still shows it once "Sounds" is open. Under the new lines the back stack count becomes 1, the listener calls `updateTitle`, and the toolbar shows "Sounds". Going back brings the count to 0, and the toolbar shows `settings_manage_notifications_title` again, where registering the listener alone would have given `settings_vc_title`.

Now take an extra of 9. There is no such ordinal, so `getOrNull` returns null. Today that leads to `settings_vc_title`, a registered listener and `SettingsFragment`. With the fallback, `targetScreen` is `Main`, whose `titleResId` is `settings_vc_title`, and the listener and the fragment are the same as before. A missing extra yields ordinal 0 and also ends at `Main`, so starting the settings without naming a screen is unaffected. Deeper nesting needs nothing new either, because `updateTitle` already takes the name of the top entry whenever the count is above 0.

Recreation deserves a look as well. `onCreate` runs again, reads `targetScreen` from the intent again and registers a new listener on the new activity instance. The title saved in the bundle still carries the heading across, as it does now. The difference is in what follows: if a sub-screen was open when the activity was recreated, going back afterwards now restores the title of the first screen, even when that screen is not the main one. A few comments, including the one at the top, describe the listener as belonging to the main screen or the empty stack as meaning the main title, so they have to be corrected too.

A test should start the activity at each `TargetScreen`, put a named entry on the back stack, and check that the toolbar shows that name. It should then pop the entry and check that the toolbar shows the `titleResId` of the screen it started at. Starting at `Account` is the most useful single case, because it fails today on the first check and would fail on the second if only the listener were moved. Two further cases are worth pinning down: an ordinal out of range still gives the main title, and going back after recreation with a sub-screen open gives the title of the first screen.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in one fragment container under a toolbar. The screen to show comes
  * from an integer extra holding a TargetScreen ordinal, which sets both the initial title and the
  * first fragment. Sub-screens opened from preferences go onto the back stack named by their title.
- * For the main screen, a back-stack listener calls updateTitle to keep the toolbar in step. The
- * title survives recreation through the saved-state bundle.
+ * Whichever screen comes first, a back-stack listener calls updateTitle to keep the toolbar in step;
+ * with no sub-screen open, that is the title of the first screen. The title survives recreation
+ * through the saved-state bundle.
  */
 package flipboard.preference
 
@@ -29,14 +30,17 @@
     /**
      * Screens travel as ordinals, so reordering these entries changes which screen an existing
      * extra opens.
+     *
+     * [titleResId] is the toolbar title while the screen itself is showing, with no sub-screen
+     * opened on top of it.
      */
-    enum class TargetScreen {
-        Main,
-        Account,
-        PushNotifications,
-        Widget,
-        ReduceDataUsage,
-        RegionalEditions
+    enum class TargetScreen(internal val titleResId: Int) {
+        Main(R.string.settings_vc_title),
+        Account(R.string.flipboard_account_settings_title),
+        PushNotifications(R.string.settings_manage_notifications_title),
+        Widget(R.string.widget_settings),
+        ReduceDataUsage(R.string.settings_mobile_data),
+        RegionalEditions(R.string.settings_content_guide_title)
     }
 
     /**
@@ -44,6 +48,12 @@
      * having happened first.
      */
     private lateinit var toolbar: FLToolbar
+
+    /**
+     * The screen this activity was opened at. Assigned in onCreate before the back-stack listener is
+     * registered; updateTitle reads it to restore the title once all sub-screens are closed.
+     */
+    private lateinit var targetScreen: TargetScreen
 
     override fun getScreenName(): String {
         return "settings"
@@ -64,37 +74,15 @@
         onSupportToolbarChanged(toolbar)
 
         // A missing extra or bundle yields Main's ordinal. An out-of-range value, such as 9, makes
-        // getOrNull return null, and null then takes the else branches: the main title and
-        // SettingsFragment.
-        val targetScreen = TargetScreen.entries.getOrNull(
+        // getOrNull return null, which falls back to Main as well.
+        targetScreen = TargetScreen.entries.getOrNull(
             intent.extras?.getInt(EXTRA_TARGET_SCREEN, TargetScreen.Main.ordinal) ?: TargetScreen.Main.ordinal
-        )
+        ) ?: TargetScreen.Main
 
-        when (targetScreen) {
-            TargetScreen.Account -> {
-                toolbar.setTitle(R.string.flipboard_account_settings_title)
-            }
+        toolbar.setTitle(targetScreen.titleResId)
 
-            TargetScreen.PushNotifications -> {
-                toolbar.setTitle(R.string.settings_manage_notifications_title)
-            }
-            TargetScreen.Widget -> {
-                toolbar.setTitle(R.string.widget_settings)
-            }
-            TargetScreen.ReduceDataUsage -> {
-                toolbar.setTitle(R.string.settings_mobile_data)
-            }
-            TargetScreen.RegionalEditions -> {
-                toolbar.setTitle(R.string.settings_content_guide_title)
-            }
-
-            else -> {
-                toolbar.setTitle(R.string.settings_vc_title)
-
-                // update the title whenever the back stack changes
-                supportFragmentManager.addOnBackStackChangedListener(PreferenceActivityBackStackListener(this))
-            }
-        }
+        // update the title whenever the back stack changes, whichever screen was opened first
+        supportFragmentManager.addOnBackStackChangedListener(PreferenceActivityBackStackListener(this))
 
         // add settings fragment
         if (savedInstanceState == null) {
@@ -107,7 +95,7 @@
                 TargetScreen.PushNotifications -> PushNotificationsFragment()
                 TargetScreen.ReduceDataUsage -> MobileDataFragment()
                 TargetScreen.RegionalEditions -> EditionSettingsFragment()
-                else -> SettingsFragment()
+                TargetScreen.Main -> SettingsFragment()
             }
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
@@ -195,11 +183,11 @@
         // update the title based on the current screen's title
         @JvmStatic
         fun updateTitle(activity: FLPreferenceActivity) {
-            // With no entries, the main title is shown. Otherwise the top entry's name is used;
-            // for example, after one sub-screen is pushed the count is 1, and entry 0's name (that
-            // screen's title) is shown.
+            // With no entries, the title of the screen the activity was opened at is shown.
+            // Otherwise the top entry's name is used; for example, after one sub-screen is pushed
+            // the count is 1, and entry 0's name (that screen's title) is shown.
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                activity.toolbar.setTitle(R.string.settings_vc_title)
+                activity.toolbar.setTitle(activity.targetScreen.titleResId)
             } else {
                 val backStackEntry = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1)
                 activity.toolbar.setTitle(backStackEntry.name)
